Campaign rules can be loaded from a .hdr file but never written to one. The only way to produce a rules file today is to take the element a character embeds and write it out by hand. The name of the rules set in use is stored but cannot be read back.

The rules should be able to save themselves as a campaign rules file that loads back to the same settings. A name without an extension should get .hdr. A failed save should leave an existing file intact and report the error like a failed load does. The current set name should be readable.

Right now the class is read-only with respect to files. loadRulesDefinition resets to the defaults, parses the file with the SAX builder from Hero and passes the root to restoreRules. It then records the absolute path in path and the bare file name in currentSet. getRulesXML builds a RULES element with every value as an attribute, plus a CHARACTERISTIC_MAXIMA child. The comments already promise that this element reads back to the same settings. Nothing turns that element into a file, though, so the round trip stops at an in-memory element.

A second gap is that currentSet is assigned in useDefault, in loadRulesDefinition and in setCurrentSet, but no method returns it. Any screen that wants to show which rules set is active has nothing to ask. Saving makes this gap sharper, because a save changes that name and a caller would want to see the new one.

I want a single public method, saveRulesDefinition, that takes a path in the same form loadRulesDefinition does. It writes getRulesXML as the root of a document and returns whether it succeeded. I choose to build on getRulesXML rather than write a second serializer. That method already writes every field under the exact attribute names restoreRules reads, with yes/no for booleans and plain concatenation for numbers. Reusing it keeps the two directions from drifting apart.

JDOM is already the XML library here, through org.jdom.Element and the builder Hero supplies. Output therefore goes through org.jdom.Document and org.jdom.output.XMLOutputter with Format.getPrettyFormat(). That keeps the file readable for anyone who edits campaign rules by hand. I need imports for those three classes and for FileOutputStream, OutputStream and IOException.

The path attribute needs care. getRulesXML writes the current path field. If I saved the default rules unchanged, the file would carry path="". If I saved rules loaded from elsewhere, the file would name some other file. So I set this.path to the target's absolute path before building the element, and the file names itself. That matches what a load of the same file leaves in path afterwards, since loadRulesDefinition overwrites the attribute with the absolute path anyway. If the save fails, I put the old path back, so a failure leaves path, currentSet and isDefault as they were.

Blank handling mirrors the loader. A null, empty or all-space path returns false at once, with no dialog and no change. Otherwise I take new File(path).getAbsoluteFile(). Making it absolute first guarantees a non-null parent for the temporary file. Then, if the file name has no dot at all, I append .hdr, so "campaign" becomes "campaign.hdr". A name that already has any extension, or even a trailing dot, is left exactly as given, so I never second-guess a user who chose another suffix.

Writing straight onto the target would destroy an existing rules file if the write died halfway, for example on a full disk or a permission problem partway through. I write to a sibling named with .tmp appended and close it. Only then do I delete the old target and rename the temporary file into place. File.renameTo is not guaranteed to replace an existing file on every platform, so the explicit delete is needed. A false from delete or renameTo becomes an IOException, so every failure ends in the same catch.

That catch needs one subtle case. If the delete succeeds and the rename then fails, the temporary file is the only copy of the rules, and deleting it would lose everything. So I track a written flag that turns true once the stream is closed. In the catch I delete the temporary file only when it was never completely written or when the target still exists. Otherwise the .tmp file stays on disk. The stream is closed quietly in the catch if it is still open. The stack trace is printed and, unless HeroDesigner.headless is set, a dialog reports the path as given, just as the load error does.

On success the rules now belong to a named file, so currentSet becomes file.getName() and isDefault becomes false. The second of these is a behaviour callers will notice. A character whose rules were the defaults will afterwards save the full RULES element naming the new file instead of RULES="Default". I think that is correct, because the user has just given these rules a home, and it matches restoreRules clearing the flag for any element. I keep the flag change after the try block so it happens only when the file is really in place.

For reading the name I add getCurrentSet next to setCurrentSet. It returns Default after useDefault, the file name after a load or save, or whatever setCurrentSet was given.

Some comments become inaccurate and need adjusting. The field notes on path, currentSet and isDefault describe only loading and restoring, so I extend them to cover saving and the new getter. The getPath comment says the path is where the rules "came from", and a saved path is also where they went. The class comment and the opening summary should say the rules can be written back.

Take an example. With fresh default rules and a working directory of /x, calling saveRulesDefinition("campaign") under the present code is impossible; the only option is getRulesXML, which gives an element with path="" and BASE_POINTS="200". With the new method, the file /x/campaign.hdr is written. Its RULES root has path="/x/campaign.hdr", BASE_POINTS="200", SKILL_ROLL_DENOMINATOR="5.0" and EQUIPMENT_COST_VALUE="9999.0". The call returns true, getPath() gives /x/campaign.hdr, getCurrentSet() gives campaign.hdr and isDefault() gives false. Loading that file into a new Rules then gives basePoints 200 and skillRollDenominator 5.0, along with the same path and set name.

A second example is saveRulesDefinition("  "). It returns false and leaves path "" and currentSet Default. A save into a directory that cannot be written fails when opening the temporary stream. It returns false with path restored, currentSet and isDefault untouched, and no .tmp file left, because the flag was never set.

A test should pin down several things. Saving then loading must reproduce every getter, including a characteristic maximum such as STR 30 and a blank notes label, since getString accepts blank text when present. The .hdr suffix must be added only for names without a dot. Overwriting an existing file must replace its content. A blank path must return false with no side effects. It is also worth checking that a save to an unwritable location leaves the previous path and set name in place.

@@ -5,16 +5,24 @@
  * reads each attribute through the getInt, getDouble, getBoolean and getString helpers and keeps
  * the current value for any attribute that is absent. getRulesXML writes the same attribute names
  * back, so an element it produces reads back to the same settings. Any failure while loading falls
- * back to the defaults, and the many getters only report the stored fields.
+ * back to the defaults, and the many getters only report the stored fields. saveRulesDefinition
+ * writes the getRulesXML element to a rules file, which loadRulesDefinition reads back to the same
+ * settings.
  */
 package com.misaza;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
 
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 import com.misaza.util.XMLUtility;
 
@@ -22,7 +30,7 @@
  * The campaign rules of a character: starting points, campaign maxima, roll formulas, END rates,
  * equipment money and optional rules. A campaign rules (.hdr) file is XML whose root is the RULES
  * element getRulesXML writes, with every value as an attribute; the character file embeds the same
- * element. A new Rules holds the default rules.
+ * element. A new Rules holds the default rules, and any rules may be written back to such a file.
  * <p>
  * Each maximum comes as a Value and a Response. A Response of 0 ignores the maximum, 1 warns but
  * allows the purchase, and any other value refuses it. The framework options use 0 off, 1 warn and
@@ -30,18 +38,19 @@
  */
 public class Rules {
 	/**
-	 * Holds the absolute path of the loaded rules file, or the path attribute of a restored
-	 * element; useDefault sets it to the empty string.
+	 * Holds the absolute path of the rules file loaded or saved last, or the path attribute of a
+	 * restored element; useDefault sets it to the empty string.
 	 */
 	private String path;
 	/**
 	 * Holds the name of the rules set in use: Default after useDefault, the file name after a
-	 * successful load, or whatever setCurrentSet gives; restoreRules leaves it unchanged.
+	 * successful load or save, or whatever setCurrentSet gives; restoreRules leaves it unchanged.
+	 * getCurrentSet reports it.
 	 */
 	private String currentSet;
 	/**
-	 * Set by useDefault and cleared by restoreRules, so it stays false once any RULES element has
-	 * been read, even one that holds no values.
+	 * Set by useDefault and cleared by restoreRules and by a successful saveRulesDefinition, so it
+	 * stays false once any RULES element has been read, even one that holds no values.
 	 */
 	private boolean isDefault;
 
@@ -270,11 +279,83 @@
 	}
 
 	/**
+	 * Writes these rules to a campaign rules (.hdr) file that loadRulesDefinition reads back to the
+	 * same settings. A blank path writes nothing, and a file name without an extension gets .hdr.
+	 * On success the rules take the file's absolute path and name and no longer count as the
+	 * default rules. On failure they stay as they were and an error message is shown. Returns
+	 * whether the file was written.
+	 */
+	public boolean saveRulesDefinition(String path) {
+		if(path==null || path.trim().length()==0) {
+			return false;
+		}
+		File file=new File(path).getAbsoluteFile();
+		// Only a name with no dot at all gets the suffix; any other extension is kept as given.
+		if(file.getName().indexOf('.')<0) {
+			file=new File(file.getParentFile(),file.getName()+".hdr");
+		}
+		// The rules are written to a sibling first, so an existing file is removed only once the
+		// new content is complete.
+		File temp=new File(file.getParentFile(),file.getName()+".tmp");
+		String oldPath=this.path;
+		OutputStream out=null;
+		boolean written=false;
+		try {
+			// The element is built with the new path so that the file names itself, as a loaded
+			// file ends up doing.
+			this.path=file.getAbsolutePath();
+			Document doc=new Document(getRulesXML());
+			out=new FileOutputStream(temp);
+			new XMLOutputter(Format.getPrettyFormat()).output(doc,out);
+			out.close();
+			out=null;
+			written=true;
+			if(file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace "+file.getAbsolutePath());
+			}
+			if(!temp.renameTo(file)) {
+				throw new IOException("Cannot rename "+temp.getAbsolutePath()+" to "+file.getAbsolutePath());
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			this.path=oldPath;
+			if(out!=null) {
+				try {
+					out.close();
+				}
+				catch(Exception ignored) {
+				}
+			}
+			// Once the old file is gone the complete temporary file is the only copy, so it is
+			// kept then.
+			if(!written || file.exists()) {
+				temp.delete();
+			}
+			if(!HeroDesigner.headless) {
+				JOptionPane.showMessageDialog(HeroDesigner.getAppFrame(),"The campaign rules file "+path+" could not be saved.","Error Saving Rules",JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
+		}
+		currentSet=file.getName();
+		isDefault=false;
+		return true;
+	}
+
+	/**
 	 * Names the rules set in use, e.g. the file it was read from.
 	 */
 	public void setCurrentSet(String name) {
 		// Only the name changes; the path and all rule values stay as they were.
 		currentSet=name;
+	}
+
+	/**
+	 * The name of the rules set in use: Default, the name of the file loaded or saved last, or the
+	 * name given to setCurrentSet.
+	 */
+	public String getCurrentSet() {
+		return currentSet;
 	}
 
 	/**
@@ -479,8 +560,8 @@
 	}
 
 	/**
-	 * The absolute path of the rules file these rules came from; blank for the defaults and for
-	 * rules that name no file.
+	 * The absolute path of the rules file these rules came from or were last saved to; blank for
+	 * the defaults and for rules that name no file.
 	 */
 	public String getPath() {
 		return path;
